When a test's set-up goes wrong, the shared session helpers say too little or mislead. Waiting for pushed diagnostics ends in a bare timeout cancellation that hides what the server did push. Asking for a later occurrence than the text holds can quietly yield the position of an earlier one. An npm server that was never installed is not recognised before the start. Each case should stop with an ordinary illegal-state failure that explains itself: what was pushed instead, how often the needle occurs, which executable is missing. Successful calls and the one-minute limit stay as they are.

The helper with the most to explain is `pushedFor`. It subscribes to `diagnosticEvents`, opens the document and awaits the first event whose uri and `match` both fit, under `withTimeout(60.seconds)`. Every event that fails the predicate is dropped inside `first`. If the right event never comes, the caller gets a `TimeoutCancellationException` that says only that time ran out. Whether the server was silent, pushed for another uri, or pushed for the right document with content that `match` refused is lost, and those three cases call for quite different repairs.

The exception type is a problem too. A timeout from `withTimeout` is a `CancellationException`, so a coroutine launched around the helper can end as if it had merely been cancelled. I want a plain failure, and `IllegalStateException` suits because `positionOf` already uses `check`. A caller that catches the timeout on purpose, to prove that nothing is pushed, would notice the difference; that is probably rare for a helper whose job is to return an event, but the callers still have to be checked for it. I use `withTimeoutOrNull`, which gives null only for its own limit, so cancellation from outside still passes through.

To report what arrived, the predicate records each event it passes over. The alternative is a second collector that gathers everything, but it would be another subscription to start before `open` and to stop afterwards, and it could disagree with the first about what was seen. Recording in the predicate covers exactly the events the wait considered. The list is filled by the `async` coroutine and read by the waiting one, which may run on different threads, so I call `cancelAndJoin` on the waiter before reading. After that nothing writes to the list any more.

The message separates the two kinds of near miss. Events for the wanted document are printed whole, since their content is what `match` refused; how readable that is depends on the `toString` of `DocumentDiagnostics`, which is probably a data class. Other documents get only a count per uri, so a busy server does not bury the useful part. Suppose `a.c` is opened with a `match` that wants an error, and the server pushes one event without any. Today that ends in the bare timeout. With the new lines the failure names the uri of `a.c`, says that nothing matched within 1m, and prints the refused event after "Passed over:". If no event came at all, it says so.

`positionOf` has a real mistake rather than a thin message. The loop keeps searching after a miss, and a miss leaves `offset` at -1, so the next pass starts again from 0. Take the text `int a;\nint b;\n` with needle `int` and `occurrence = 4`: the offsets run 0, 7, -1, 0, the check afterwards passes, and the result is line 0, character 0. Asking for occurrence 3 ends on -1 and fails properly, so whether the mistake shows depends on the number asked for. Checking inside the loop stops at the first miss, and both requests then fail with the count of 2 that was found. An `occurrence` of 0 fails today through the check after the loop; with the check moved inside, the loop would not run at all, so I check that number separately up front.

In `npmServer` the executable path is built and handed straight to `ServerSession.start`. If the npm installation has not run, the failure comes from somewhere in the start, probably as an exception about the process. One check on the path beforehand gives the reason directly. I test for existence and not for the executable bit, because that bit means different things on different platforms, and `Files.exists` follows links, so a dangling link counts as missing.

A test should pin the wrap-around with the two-`int` text: occurrence 2 gives line 1, character 0, while 3 and 4 both fail. For the wait, a `match` that always refuses would show the passed-over event in the message, at the cost of the full minute, so that one is better tried by hand than kept in the suite.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.Position
 
 /** Writes [files] into a new folder. */
@@ -28,21 +29,50 @@
 internal suspend fun ServerSession.open(folder: Path, name: String, languageId: String = "c"): DocumentWrapper =
   openDocument(uri(folder, name), languageId, Files.readString(folder.resolve(name)))
 
-/** Opens [name] and waits for the first diagnostics pushed for it that match [match]. */
+/** How long [pushedFor] waits. */
+private val pushLimit = 60.seconds
+
+/** Opens [name] and waits for the first diagnostics pushed for it that match [match]. Fails with what was pushed instead if none come. */
 internal suspend fun ServerSession.pushedFor(folder: Path, name: String, languageId: String, match: (DocumentDiagnostics) -> Boolean = { true }) =
   coroutineScope {
-    val pushed = async(start = CoroutineStart.UNDISPATCHED) { diagnosticEvents.first { it.uri == uri(folder, name) && match(it) } }
+    val wanted = uri(folder, name)
+    val passedOver = mutableListOf<DocumentDiagnostics>()
+    val pushed = async(start = CoroutineStart.UNDISPATCHED) {
+      diagnosticEvents.first { event ->
+        val found = event.uri == wanted && match(event)
+        if (!found) passedOver += event
+        found
+      }
+    }
     open(folder, name, languageId)
-    withTimeout(60.seconds) { pushed.await() }
+    withTimeoutOrNull(pushLimit) { pushed.await() } ?: run {
+      // The waiter writes to passedOver, so it has to be over before the list is read.
+      pushed.cancelAndJoin()
+      error(describePushes(wanted, passedOver))
+    }
   }
+
+/** Says what was pushed while diagnostics for [wanted] were waited for in vain. */
+private fun describePushes(wanted: String, passedOver: List<DocumentDiagnostics>): String {
+  val (own, others) = passedOver.partition { it.uri == wanted }
+  return buildString {
+    append("No matching diagnostics for $wanted within $pushLimit.")
+    if (passedOver.isEmpty()) append("\nNothing was pushed at all.")
+    own.forEach { append("\nPassed over: $it") }
+    others.groupingBy { it.uri }.eachCount().forEach { (other, count) -> append("\nPushed for $other: $count") }
+  }
+}
 
 fun uri(folder: Path, name: String) = folder.resolve(name).toUri().toString()
 
 /** The position of the [occurrence]th [needle] in [text], plus [shift] characters. */
 fun positionOf(text: String, needle: String, shift: Int = 0, occurrence: Int = 1): Position {
+  check(occurrence > 0) { "Occurrences count from 1, not from $occurrence" }
   var offset = -1
-  repeat(occurrence) { offset = text.indexOf(needle, offset + 1) }
-  check(offset >= 0) { "$needle is not in the text" }
+  repeat(occurrence) { found ->
+    offset = text.indexOf(needle, offset + 1)
+    check(offset >= 0) { "Occurrence $occurrence of $needle is not in the text, which holds $found" }
+  }
   offset += shift
   return Position(text.take(offset).count { it == '\n' }, offset - text.lastIndexOf('\n', offset - 1) - 1)
 }
@@ -50,6 +80,7 @@
 /** Starts a server that the build installed from npm on [folder]. */
 internal suspend fun CoroutineScope.npmServer(name: String, folder: Path, settings: Map<String, Any> = emptyMap()): ServerSession {
   val executable = Path.of("src/test/npm/node_modules/.bin", name).toAbsolutePath().toString()
+  check(Files.exists(Path.of(executable))) { "$executable is missing, the build has to install it from npm first" }
   return ServerSession.start(this, SessionOptions(ServerCommand(listOf(executable, "--stdio"), folder), settings = settings))
 }
 
